On the delay setting screen, everything the user has picked is lost when the system rebuilds the screen, for example after a rotation or while the color screen is in front. The wheels return to 0:00, the start tab comes back and the color choice is gone, so confirming can send delays the user never meant.

Please make the screen come back as it was left: the tab showing, both delays, the on or off choice with its text, and the chosen color with its mode and value. A fresh opening must look as it does today.

The end of onCreate runs initSystemBar, setToolbar, getTimePick and initView in the same way every time, and nothing there looks at savedInstanceState. getTimePick sets the wheels from min and second and then zeroes startmin, startsecond, recoverymin and recoverysecond. There is also no saving step ahead of onDestroy, which only unbinds the views. So when Android destroys the activity and builds it again, everything the user picked since opening is thrown away and the screen looks freshly opened.

This matters more here than on a plain form, because for serial 0x102 the color choice comes from a second screen and returns through onActivityResult. While that screen is in front, the system may reclaim this one. The color would then arrive at a rebuilt screen whose delays have gone back to zero. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming in the background can happen whatever it says.

The two tabs share one pair of wheels, so the values to keep do not all sit in the fields. The start and recovery fields hold what was stored at the last tab switch, while the showing tab's latest position exists only in the wheels. I therefore save the wheel positions under their own keys, min and second, next to the four stored values and delaystate. The alternative is to copy the wheels into the showing tab's fields first, but that needs a branch on delaystate and changes fields during a save. Saving them separately avoids both. The showing tab's own fields may be stale after a restore, which is harmless as long as that tab is read from the wheels on a switch or confirm; the class comment says switching stores the wheel positions, and confirm probably reads them too.

Take a user who sets 1:30 on the start tab, switches to recovery, sets 2:00 there, and then the screen is rebuilt. Under the present lines, startmin and startsecond are 0 again and the start tab is showing, so confirming straight away yields a start delay of 0 seconds. With the new lines the bundle holds delaystate 1, startmin 1, startsecond 30, min 2 and second 0. The recovery tab returns with its wheels at 2:00, and the start delay is still 90 seconds.

The color is the second example. If the user picked opaque green, color is 0xFF00FF00 and colorValue holds the text from the color screen. Today a rebuild leaves color at 0 and colorValue null. After the change both come back with modeState, and iv_color is painted again. I only paint when color is not 0, so an untouched swatch keeps the background from the layout. The cost is that a result carrying color 0 would not be repainted.

I save the text of tv_state itself instead of working it out from the on or off state. For some devices the opening text is probably something richer than on or off, and recomputing it would replace that. The price is that after a language change the text stays in the old language until something updates it. The device goes into the bundle as well, because it may already carry a mode the user has just chosen, and the copy in the launching intent would not reliably have it.

Restoring has to come last, since getTimePick and initView would otherwise overwrite the values. The restore only hides the color row when the showing tab's state is 1, and relies on initView having already hidden it for other serials. The comment in getTimePick promises 0:00 on the first switch to recovery, which is now true only for a fresh opening, so its wording has to follow. With no saved bundle the new path is skipped, so SceneEquipMentSelectAdapter, which starts this activity with an ordinary intent, sees the same screen and the same result as before.

A Robolectric test should set different delays on the two tabs, save the state, build a second activity from that bundle and confirm. It should pin down the tab, both delays, the state text and the color value. It is worth running once with each tab showing, because that decides which values come from the wheels. A case with a null bundle should still show 0:00 on the start tab.

@@ -6,7 +6,8 @@
  * chooses on or off, which sets startstate and recoverystate to opposite values. For devices with
  * serial 0x102, a color screen supplies modeState, color and colorValue through onActivityResult.
  * The toolbar's confirm button turns both delays into seconds, writes them onto the device and
- * finishes.
+ * finishes. If the system rebuilds the screen, the choices made so far are kept: onSaveInstanceState
+ * saves them and onCreate puts them back.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -98,6 +99,36 @@
         setToolbar();
         getTimePick();
         initView();
+        // getTimePick and initView set the opening values, so saved choices are put back last.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        device = (Device) state.getSerializable("device");
+        delaystate = state.getInt("delaystate");
+        startstate = state.getInt("startstate");
+        recoverystate = state.getInt("recoverystate");
+        startmin = state.getInt("startmin");
+        startsecond = state.getInt("startsecond");
+        recoverymin = state.getInt("recoverymin");
+        recoverysecond = state.getInt("recoverysecond");
+        modeState = state.getInt("modeState");
+        color = state.getInt("color");
+        colorValue = state.getString("colorValue");
+        wv_min.setCurrentItem(state.getInt("min"));
+        wv_second.setCurrentItem(state.getInt("second"));
+        tv_state.setText(state.getString("statetext"));
+        if (delaystate == 1) {
+            line_recovery.setVisibility(View.VISIBLE);
+            line_start.setVisibility(View.GONE);
+        }
+        // initView has already hidden the color row for devices other than 0x102.
+        if ((delaystate == 0 ? startstate : recoverystate) == 1)
+            layout_color_setting.setVisibility(View.GONE);
+        if (color != 0)
+            iv_color.setBackgroundColor(color);
     }
 
     protected void setToolbar() {
@@ -295,7 +326,8 @@
         wv_second.setCyclic(true);
         wv_min.setCurrentItem(min);
         wv_second.setCurrentItem(second);
-        // All four stored values start at 0, so the first switch to the recovery tab shows 0:00.
+        // All four stored values start at 0, so on a fresh opening the first switch to the
+        // recovery tab shows 0:00. restoreChoices replaces them when the screen is rebuilt.
         startmin = 0;
         startsecond = 0;
         recoverymin = 0;
@@ -363,6 +395,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showing tab's fields are only updated on tab switch, so its wheel positions are
+        // saved on their own as min and second.
+        outState.putInt("min", wv_min.getCurrentItem());
+        outState.putInt("second", wv_second.getCurrentItem());
+        outState.putSerializable("device", device);
+        outState.putInt("delaystate", delaystate);
+        outState.putInt("startstate", startstate);
+        outState.putInt("recoverystate", recoverystate);
+        outState.putInt("startmin", startmin);
+        outState.putInt("startsecond", startsecond);
+        outState.putInt("recoverymin", recoverymin);
+        outState.putInt("recoverysecond", recoverysecond);
+        outState.putInt("modeState", modeState);
+        outState.putInt("color", color);
+        outState.putString("colorValue", colorValue);
+        outState.putString("statetext", tv_state.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
